Tapping a row in the live schedule always logs the click event and then opens the single-lesson detail page. The calendar screens that host this list have no say in that. They cannot react to the tap themselves, and they cannot open something else for certain lessons.

We want an optional hook that a hosting screen can register. It should receive the tapped lesson and its row position, and it should be able to stop the default navigation. The analytics event must still be recorded for every tap. Screens that register nothing must behave exactly as they do now.

Today each row's click handler does two fixed things in order. It builds a JSON object from the lesson, the teacher text in the row and the session nickname, and hands it to StatLogger.logJson under "AllSchedule_lesoon_click". It then calls ActivityNavigator.openCourseSingleDetail with the lesson's goodsId, lessonId and classId. Neither step can be changed from outside. The adapter only takes a Context in its constructor and exposes setLessons, so a host has no way to join in.

The calendar activity and the calendar fragment both build this adapter and feed it lessons through setLessons. Neither of them can learn which lesson was tapped, which is the gap. A host that wants to close a picker, or route some lessons somewhere else, has to copy the whole adapter today.

My plan is a small public callback interface nested in the adapter, a private field that holds the registered instance, and a setter. The click handler consults the callback after the analytics call and before navigation. The callback returns a boolean. True means the host handled the tap and the detail page should not open. False means the adapter carries on with the default.

I considered two other shapes. One is a plain boolean option on the adapter that turns navigation off, paired with a notify-only listener. That splits one decision across two pieces of state that can disagree. It also forces a host that only wants to intercept some lessons, say by lessonType, to turn navigation off globally and then call ActivityNavigator itself. A per-tap return value lets the host decide lesson by lesson, and it leaves the default in one place.

The other shape lets the callback replace the whole click handler, logging included. I reject it because the "AllSchedule_lesoon_click" event should mean the same thing on every screen. If a host can skip it, the numbers stop being comparable. So the hook sits after StatLogger.logJson.

The existing comment above that call says logging runs even if building the JSON failed partway. That stays true, because the try/catch and the log call are untouched. The hook and the navigation simply follow the log.

For the position I pass holder.getAdapterPosition() rather than the position captured at bind time. The listener is created inside onBindViewHolder, so the bound position is frozen when the row is bound. Rows can move after that without being rebound, and the frozen value would then be wrong. The adapter position reflects the row's place at the moment of the tap. It can be RecyclerView.NO_POSITION while a layout is pending or the row is being removed, and the interface documentation will say so, so hosts do not index blindly with it.

The lesson passed to the hook is the final local captured at bind time. That is the same object the analytics JSON and the navigation call already use, so the three steps always agree on which lesson was tapped. Hosts should rely on the lesson argument rather than the position.

The holder parameter is already read inside onClick through holder.teacherNameText. Using it again for getAdapterPosition adds no new capture. The lessonClickListener field is read at click time, not at bind time, so a listener set after rows are on screen takes effect on the next tap without rebinding anything.

The setter accepts null, which clears the hook and restores the default path. When no listener is set, the guard short-circuits on the null check and execution falls through to openCourseSingleDetail with the same three ids as before. Both existing callers register nothing and see no difference.

Take an example with a lesson whose lessonId is 42 and lessonType is 1, bound at position 0. Today a tap logs the event with lesson_id "42" and lesson_type "直播", then opens the detail page for 42. With no hook the new code does exactly the same. With a hook that returns true only when lessonType == 1, the same tap still logs the identical event and calls the hook with that lesson and position 0. The hook returns true, so the handler returns before opening the detail page. A second lesson with lessonType 2 logs "录播", and its hook call returns false, so its detail page opens as before.

For edge cases, if the hook throws, the exception propagates out of onClick. I leave that as the host's responsibility. If the hook calls setLessons synchronously, the list is replaced, but the handler returns or navigates using the already-captured lesson, so nothing indexes into the changed list. The bottom spacer, the hidden status label and setLessons keep their current behaviour, because none of them is touched.

Besides the handler, the file's header comment says tapping "then opens the single-lesson detail". That becomes conditional, so I reword it to mention that a registered hook may take over. The new interface and the setter get short Javadoc explaining the ordering, the meaning of the return value and NO_POSITION.

A test, probably with Robolectric, should bind one row and perform a click on contentLayout. It should check that the hook receives the bound lesson and the position. It should check that openCourseSingleDetail runs only when the hook returns false or no hook is set. It should also check that StatLogger.logJson fires in every case, including when the hook returns true. A last case sets a hook, then sets null, and confirms the default navigation comes back.

@@ -3,8 +3,9 @@
  * tagged with subjects and the teacher names; only the last row also shows a bottom spacer.
  * setLessons replaces the list only when given non-empty data. Tapping a row first logs an
  * AllSchedule_lesoon_click event built from the lesson, the teacher text shown in the row and the
- * session user's nickname. It then opens the single-lesson detail with the lesson's goods, lesson
- * and class ids.
+ * session user's nickname. It then offers the tap to a hook registered through
+ * setOnLessonClickListener, if any; unless that hook reports the tap as handled, it opens the
+ * single-lesson detail with the lesson's goods, lesson and class ids.
  */
 package com.lorrorex.courser.studycenter.adapter;
 
@@ -39,6 +40,7 @@
 
     private Context context;
     private List<LiveLessonBean> lessons = new ArrayList<>();
+    private OnLessonClickListener lessonClickListener;
 
     public LiveScheduleAdapter(Context context) {
         this.context = context;
@@ -103,6 +105,13 @@
                     // the keys added before the exception.
                     StatLogger.logJson("AllSchedule_lesoon_click", json);
 
+                    // A registered hook may take over the tap; the event above is logged either
+                    // way. The position is read now, since the bound one may be stale.
+                    if (lessonClickListener != null
+                            && lessonClickListener.onLessonClick(lesson, holder.getAdapterPosition())) {
+                        return;
+                    }
+
                     ActivityNavigator.openCourseSingleDetail(context, lesson.goodsId, lesson.lessonId, lesson.classId);
                 }
             });
@@ -141,6 +150,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a hook that runs when a row is tapped, after the click event has been logged.
+     * When the hook returns true the default navigation to the single-lesson detail is skipped.
+     * Pass null to restore the default behaviour.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.lessonClickListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen react to a tapped lesson.
+     */
+    public interface OnLessonClickListener {
+        /**
+         * @param lesson   the lesson shown in the tapped row
+         * @param position the adapter position of the row at the time of the tap, or
+         *                 RecyclerView.NO_POSITION if it is not known at that moment
+         * @return true if the tap is handled and the detail page should not be opened
+         */
+        boolean onLessonClick(LiveLessonBean lesson, int position);
+    }
+
     public class ScheduleViewHolder extends RecyclerView.ViewHolder {
 
         TextView liveTimeText, teacherNameText, liveStatusText;
